When the full-screen video dialog closes, the listener should learn how far the viewer got, but the value it receives is the player's pending resume position, not the point playback reached. Someone who watches on for a while and closes the dialog therefore loses their place. Report the real playback position on close, while closing before playback has begun should still keep the position the dialog was opened with.

The header comment promises that the dialog hands back the playback position when it closes, yet the dismiss listener passes `video_show.seekToInAdvance` to `onCurrentPosition`. That field is an instruction to the player about where to start, not a record of where it is. It does not advance as the video plays, and as far as I know the Jzvd player sets it back to 0 once it has used it. Whichever way that goes, the listener gets a number unrelated to what was watched. The post list adapter and the post detail activity both open the dialog with the `seekToInAdvance` of their own player and register a listener, so they are probably the ones that resume at the wrong place.

Take a dialog opened at 30000 ms and closed when the video has reached 95000 ms. Under the present lines the listener receives 0 if the player has cleared the field, or 30000 if it has not; 95000 is never possible. With the player's own position read first, it receives 95000. Now take the same dialog closed while the video is still loading. The player has no position yet and should answer 0, so the pending 30000 is returned, which is also what the present lines give in that case.

That second case is why I don't simply swap the field for `getCurrentPositionWhenPlaying()`. On its own, that call would turn an early close into 0 and send the viewer back to the start, a loss the present code avoids. I also considered remembering the opening position in a field of the dialog and falling back to it, but then a video that has run to its end, where the player probably answers 0 as well, would be reported at the old resume point. Falling back to `seekToInAdvance` avoids this as long as the player clears it once playback starts, and needs no extra state to keep in step.

The order inside the dismiss listener matters and stays as it is: the position has to be read before `releaseAllVideos()`, because afterwards there is probably nothing left to ask. By then the dialog has most likely been stopped and the video paused, and the player should still give its position in the paused state; that is worth confirming against the library version in use. The listener check stays too, so a dialog without a listener never asks for a position. The header comment names `seekToInAdvance` as the reported value, so it has to be corrected along with the code.

A test should pin down three closes with a stubbed player: a player position of 95000 reports 95000 whatever the pending value is, a player position of 0 with 30000 pending reports 30000, and 0 for both reports 0. It should also check that the listener is called before the videos are released. On a device, closing with either close control and with back should each give the position last seen on screen.

@@ -2,8 +2,9 @@
  * Full-screen dialog that plays one video in a JzvdStd player and hands back the playback position
  * when it closes. Callers build it, may register OnInterfaceListener, then call setUp with the URL
  * and a position to resume from. Playback runs through a proxy URL, with a thumbnail taken from
- * the video URL. Closing through either close control or back reports video_show.seekToInAdvance
- * to the listener and then releases all videos, while onStop and stopPlay only pause.
+ * the video URL. Closing through either close control or back reports the position playback has
+ * reached, or the pending resume position if playback has not begun, to the listener and then
+ * releases all videos, while onStop and stopPlay only pause.
  */
 package net.dalralor.dianjing.dialog;
 
@@ -66,14 +67,14 @@
             }
         });
 
-        // The position is read before releaseAllVideos and is sent only if a listener was
-        // registered.
+        // The position comes from the player itself, so it must be read before releaseAllVideos;
+        // it is sent only if a listener was registered.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (video_show != null) {
                     if (listener != null) {
-                        listener.onCurrentPosition(video_show.seekToInAdvance);
+                        listener.onCurrentPosition(getClosingPosition());
                     }
                     video_show.releaseAllVideos();
                 }
@@ -141,6 +142,21 @@
     }
 
 
+    /**
+     * Position handed to the listener on close. The player's own position counts once playback
+     * is under way. Before that the player has none to give, and the resume position still
+     * waiting in seekToInAdvance is returned, so that closing early does not send the viewer
+     * back to the start.
+     */
+    private long getClosingPosition() {
+        long position = video_show.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            return position;
+        }
+        return video_show.seekToInAdvance;
+    }
+
+
     public void stopPlay() {
         if (video_show != null) {
             // Lets callers pause playback the same way onStop does.
